On the history mark price screen, choosing a time that has not arrived yet is taken at face value: the screen shows that future time and asks for prices from it, although no history can exist there. A future choice should fall back to the current minute, with the displayed time and the reloaded data agreeing on it. Past and unreadable choices should behave as they do now.

When a picked time arrives, the last branch parses it into millis, divides by 1000 into startTime, puts the picked text into timeText and calls loadData. Nothing between the parse and the assignment compares millis with the present, so a time next week is stored and shown like any other. A history request starting there probably returns nothing, which leaves the user with a blank result and a label that looks legitimate. Since startTime also seeds the picker, as the header comment says, the useless value carries over to the next opening.

I want the limit here, where the text becomes a number, because this is the one point at which both the stored seconds and the displayed text are still open to change. Restricting the choice inside the dialog would be a reasonable complement, and whether it already does some of that still has to be checked, but this branch accepts whatever text it is handed. Ignoring a future choice altogether is the other option. I prefer falling back to the current minute, because the user then sees a reload and a label stating which time was really used.

Take a clock reading of 1,700,000,030,000 ms and a choice that parses to 1,700,003,580,000. Today startTime becomes 1,700,003,580 and the label keeps the future text. With the limit, the clock reading is cut down by its remainder of 50,000 to 1,699,999,980,000, so startTime becomes 1,699,999,980 and the label is rebuilt from that same value. With the same clock, a choice that parses to 1,699,999,980,000 is the minute in progress; it is not later than now, so it gives 1,699,999,980 before and after, with its text untouched.

Cutting to the whole minute matters because the label is rebuilt with the formatter that parsed the choice, and a leftover 50 seconds in startTime would probably not appear in it. Reusing that formatter also keeps the locale and time zone consistent between reading and writing. An unparsable text still leaves millis at 0, which is never after now, so startTime stays 0 and the raw text is still shown. The comparison relies on the device clock, so a phone running slow would pull back a time that has in fact just passed; I accept that, as the fallback is then the newest minute the phone knows about.

The header comment says that this action shows the picked text, which stops being true for future choices, so it needs to mention the fallback. A test should pin down three things: a far-future choice yields a startTime no later than now, divisible by 60, with a label that parses back to the same second; a past choice keeps its exact seconds and text; and an unreadable one still ends at 0. Because the clock is read live, the first check should compare against readings taken around the call and not one fixed number.

@@ -3,8 +3,9 @@
  * the screen. Index 1 opens a time picker seeded with the activity's startTime and routes the
  * picked value to a new instance with index 4. Index 2 fills the list from a successful response,
  * and index 3 only ends loading after a failure. Index 4 turns the picked time text into seconds
- * in startTime, shows the text and reloads. startTime is the state shared between the picker seed
- * and the reload.
+ * in startTime, shows the text and reloads; a time that is still to come is replaced by the
+ * current minute, both in startTime and in the text. startTime is the state shared between the
+ * picker seed and the reload.
  */
 package com.hb.coin.ui.contract.option;
 
@@ -34,6 +35,17 @@
     public OptionHistoryMarkPriceAction(OptionHistoryMarkPriceActivity optionHistoryMarkPriceActivity, int i) {
         this.index = i;
         this.activity = optionHistoryMarkPriceActivity;
+    }
+
+    // Returns the given time unchanged unless it lies in the future, where no price history can
+    // exist. A future time becomes the start of the current minute, because the time text has no
+    // seconds and must describe the same moment as startTime.
+    private static long limitToCurrentMinute(long millis) {
+        long now = System.currentTimeMillis();
+        if (millis <= now) {
+            return millis;
+        }
+        return now - now % 60_000L;
     }
 
     @Override
@@ -100,6 +112,14 @@
                     } catch (Exception e) {
                         // an unparsable time falls back to 0
                     }
+                    // A future time is pulled back to the current minute, and the text is rebuilt
+                    // with the same format so that the label matches the data being loaded. The
+                    // fallback value 0 is never in the future, so it passes through.
+                    long limited = limitToCurrentMinute(millis);
+                    if (limited != millis) {
+                        millis = limited;
+                        time = format.format(new Date(limited));
+                    }
                     // Integer division truncates, e.g. 90,500 ms gives 90 s.
                     activity.startTime = millis / 1000;
                     ((ActivityHistoryMarkPriceBinding) activity.binding).timeText.setText(time);
